The onboarding save tests cover one successful save with exactly one topic switched on and one failed save. Nothing checks that a save with several topics switched on stores all of them, or that a save with nothing switched on still calls back and stores an empty list. The success case also never confirms that no error was reported along the way. A regression in how switched-on topics are collected, or a spurious error report on a good save, would go unnoticed. I want these cases covered with the same in-process backend and the same checks.

Today the success test does three things inline. It builds an AuthRepository, stores the access token "tok" and the user uuid "user1" in the data store, and then reads the saved preferences back with api.getUserPreferences using those same two values. All of this sits inside saveWritesTheSwitchedTopicThenCallsBack, so a second success case would have to copy about fifteen lines of setup and the read-back cast. That duplication is the main reason only one success scenario exists.

The fixture is also fixed in shape. loaded() always builds two NotificationIntents, "nyheter" switched on (true) and "sport" switched off (false). A test that wants a different switch pattern has no way to ask for one without writing the whole nested NewsTopic/Selection/NotificationIntent construction again.

What the single success case pins down is narrow. With nyheter=true and sport=false the stored subscriptions must equal a singleton list of SubscriptionItem(null, "Nyheter", "nyheter", true, true), and the state must end as IdleState.INSTANCE. That tells me the off topic is dropped, but not that every on topic is kept. A worker that stored only the first switched-on topic would pass this test just as well. The opposite edge, nothing switched on, isn't exercised at all. There the save should still succeed, still call back, and leave an empty subscription list rather than a stale one or an error.

There is a further gap in what the success test checks about the tracker. The failure test compares the whole reported list against exactly one "reportError ERR_FAILED_TO_WRITE_SUBSCRIPTIONS" entry. The success test never looks at reported. A good save that also reported a write error would go unnoticed. I don't want to assert that reported is empty on success, because the repository or view model probably tracks ordinary events there too, and I can't be sure which ones. The safe and meaningful check is narrower: no recorded call starts with "reportError ". The proxy records each call as the method name, a space, then the first argument, so filtering on that prefix picks out exactly the error reports.

So the shape of the work is this. I turn the sign-in setup into a helper that returns the AuthRepository. I turn the read-back into a helper that returns the stored subscriptions. I add a filter over reported for error calls. I give loaded a two-boolean form. Then I use these to tighten the existing success test and to add two new success tests.

For the sign-in helper I keep the exact order the test has now. The AuthRepository is constructed first, then AppStart.settle(context), then the token is saved, then the uuid is written through PreferencesKt.edit. Whatever settle does probably depends on the data store existing, so I don't want to reorder anything. The helper is an instance method because it passes the instance field tracker into the AuthRepository. It declares InterruptedException because run does. Its comment records that "tok" and "user1" are the values the read-back uses, replacing the inline comment that said the same thing.

The read-back helper carries over the cast chain unchanged. run yields an Object, which is cast to Success, then getValue() is cast to PreferenceItems, and getSubscriptions() is returned. A failed read still throws ClassCastException and fails the test, as now. I move the comment explaining that into the helper. I type the result as List<?> so the helper doesn't depend on the exact generic signature of getSubscriptions. assertEquals compares lists by element equality either way, and the expected lists are built from SubscriptionItem values.

I considered a different route: parameterising the existing success test over switch patterns with a runner. The file uses plain JUnit 4 under RobolectricTestRunner, and a parameterised runner would clash with that. Separate small test methods that share helpers fit the file better and keep each failure message specific.

For loaded, I keep the zero-argument loaded() so the failure test and the original success test keep reading the same way. It now delegates to loaded(true, false), which is exactly the old fixture: "nyheter" on, "sport" off. The comment on that line stays true. The two-argument form builds a fresh ArrayList on every call, so the promise that tests never share state still holds for both forms.

Take nyheter=true and sport=true. Under the new both-on test I expect the read-back to give two items in state order. First is SubscriptionItem(null, "Nyheter", "nyheter", true, true), then SubscriptionItem(null, "Sport", "sport", true, true), built by analogy with the single stored item the existing test expects. Insertion order is probably preserved, since the worker walks the list and the backend stores what it is sent. If ordering turns out to be normalised, that would show up as a clear assertEquals mismatch.

Take nyheter=false and sport=false. The test still expects save(vm) to return true, because the callback should run on any successful write. It expects the stored subscriptions to equal Collections.emptyList(), the state to end as IdleState.INSTANCE, and no error reports. Here the write sends an empty selection rather than skipping the call. Since each test gets a fresh server and a fresh user record, an empty list can't be mistaken for leftover data from another test.

In the existing success test I swap in the helpers and add the error filter assertion. Every check it makes today stays: assertTrue(save(vm)), the singleton list, and IdleState.INSTANCE. The filter assertion is purely additional, so nothing is loosened.

The failure test is untouched. It still passes null for auth, still keeps its own loaded() instance for the equality check, and still compares the full reported list. Its exact-list comparison is stronger than the new filter, so I don't replace it.

The file header says that "the success test" stores a token and uuid and reads the preferences back. With three success tests that sentence becomes false, so I reword it to say the success tests do this and vary which topics are switched on. They also check that no error was reported. The class javadoc describes the worker's behaviour in general terms and stays accurate, so I leave it alone.

@@ -3,9 +3,10 @@
  * checks what the backend stored and the state the view model ends in. Each test builds a
  * SubscriptionRepository and OnboardingViewModel and gives subscriptionsState a LoadedState of two
  * news topics. It then runs the worker to completion and reads a flag that the worker's callback
- * sets. The success test first stores an access token and a user uuid so the AuthRepository has a
- * user, then reads the saved preferences back. The failure test passes no AuthRepository and
- * checks the state and the error report.
+ * sets. The success tests first store an access token and a user uuid so the AuthRepository has a
+ * user, then read the saved preferences back; they vary which topics are switched on and check
+ * that no error was reported. The failure test passes no AuthRepository and checks the state and
+ * the error report.
  */
 package app.coroutine2;
 
@@ -116,13 +117,38 @@
     }
 
     /**
+     * Builds an AuthRepository and stores the access token "tok" and the user uuid "user1" so the
+     * repository has a user. storedSubscriptions reads back with the same two values.
+     */
+    private AuthRepository signIn(Context context, AppConfig config) throws InterruptedException {
+        AuthRepository auth = new AuthRepository(new AuthSession(config),
+                new AuthServices(new TokenStorage(context), new UserPreferencesStore(context)), config, tracker,
+                new ServiceLocator(config, new OkHttpClient()), Dispatchers.getIO(), Dispatchers.getIO());
+        AppStart.settle(context);
+        run(c -> new TokenStorage(context).saveAccessToken("tok", c));
+        run(c -> PreferencesKt.edit(PreferencesDataStoreKt.getDataStore(context), (prefs, k) -> {
+            ((MutablePreferences) prefs).set(PreferencesDataStoreKt.getUserUuidKey(), "user1");
+            return Unit.INSTANCE;
+        }, c));
+        return auth;
+    }
+
+    /**
      * Each call builds a new LoadedState over a mutable list, so tests never share state.
      */
     private static LoadedState loaded() {
         // "nyheter" is switched on, "sport" stays off
+        return loaded(true, false);
+    }
+
+    /**
+     * The same two topics as loaded(), with each topic's switch set by its own argument; each call
+     * builds a new LoadedState over a mutable list.
+     */
+    private static LoadedState loaded(boolean nyheter, boolean sport) {
         return new LoadedState(OnboardingStateFactory.createState(new ArrayList<>(Arrays.asList(
-                new NotificationIntent(new Selection(new NewsTopic("nyheter", "Nyheter", null, "editorial", false), false, false), true),
-                new NotificationIntent(new Selection(new NewsTopic("sport", "Sport", null, "editorial", false), false, false), false)))));
+                new NotificationIntent(new Selection(new NewsTopic("nyheter", "Nyheter", null, "editorial", false), false, false), nyheter),
+                new NotificationIntent(new Selection(new NewsTopic("sport", "Sport", null, "editorial", false), false, false), sport)))));
     }
 
     private static boolean save(OnboardingViewModel vm) throws InterruptedException {
@@ -140,33 +166,72 @@
         return saved[0];
     }
 
+    /**
+     * Reads the stored preferences for "user1" through the same API; the cast to Success fails the
+     * test if the read did not succeed.
+     */
+    private static List<?> storedSubscriptions(NotificationApi api, AppConfig config) throws InterruptedException {
+        PreferenceItems stored = (PreferenceItems) ((Success) run(c -> api.getUserPreferences(config.tenant, "user1", "tok", c))).getValue();
+        return stored.getSubscriptions();
+    }
+
+    /** The recorded tracker calls that are error reports, in the order they were made. */
+    private List<Object> errorsReported() {
+        List<Object> errors = new ArrayList<>();
+        for (Object call : reported) {
+            if (((String) call).startsWith("reportError ")) {
+                errors.add(call);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void saveWritesTheSwitchedTopicThenCallsBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppConfig config = new AppConfig();
         NotificationApi api = new NotificationApi(ask());
-        AuthRepository auth = new AuthRepository(new AuthSession(config),
-                new AuthServices(new TokenStorage(context), new UserPreferencesStore(context)), config, tracker,
-                new ServiceLocator(config, new OkHttpClient()), Dispatchers.getIO(), Dispatchers.getIO());
-        AppStart.settle(context);
-        // The token "tok" and uuid "user1" stored here are the same values the read-back call
-        // uses.
-        run(c -> new TokenStorage(context).saveAccessToken("tok", c));
-        run(c -> PreferencesKt.edit(PreferencesDataStoreKt.getDataStore(context), (prefs, k) -> {
-            ((MutablePreferences) prefs).set(PreferencesDataStoreKt.getUserUuidKey(), "user1");
-            return Unit.INSTANCE;
-        }, c));
-        OnboardingViewModel vm = viewModel(config, api, auth);
+        OnboardingViewModel vm = viewModel(config, api, signIn(context, config));
         vm.subscriptionsState.j(null, loaded());
 
         assertTrue(save(vm));
-        // Reads the stored preferences through the same API; the cast to Success fails the test if
-        // the read did not succeed.
-        PreferenceItems stored = (PreferenceItems) ((Success) run(c -> api.getUserPreferences(config.tenant, "user1", "tok", c))).getValue();
         // Only the switched-on "nyheter" topic is stored; "sport", left off, is absent.
-        assertEquals(Collections.singletonList(new SubscriptionItem(null, "Nyheter", "nyheter", true, true)), stored.getSubscriptions());
+        assertEquals(Collections.singletonList(new SubscriptionItem(null, "Nyheter", "nyheter", true, true)), storedSubscriptions(api, config));
         // After a successful save the state has moved from loaded to IdleState.
         assertEquals(IdleState.INSTANCE, vm.subscriptionsState.getValue());
+        // A successful save reports no error.
+        assertEquals(Collections.emptyList(), errorsReported());
+    }
+
+    @Test
+    public void saveWithBothTopicsSwitchedOnStoresBoth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig config = new AppConfig();
+        NotificationApi api = new NotificationApi(ask());
+        OnboardingViewModel vm = viewModel(config, api, signIn(context, config));
+        vm.subscriptionsState.j(null, loaded(true, true));
+
+        assertTrue(save(vm));
+        // Every switched-on topic is stored, in the order the state lists them.
+        assertEquals(Arrays.asList(new SubscriptionItem(null, "Nyheter", "nyheter", true, true),
+                new SubscriptionItem(null, "Sport", "sport", true, true)), storedSubscriptions(api, config));
+        assertEquals(IdleState.INSTANCE, vm.subscriptionsState.getValue());
+        assertEquals(Collections.emptyList(), errorsReported());
+    }
+
+    @Test
+    public void saveWithNoTopicSwitchedOnStoresNoneAndStillCallsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig config = new AppConfig();
+        NotificationApi api = new NotificationApi(ask());
+        OnboardingViewModel vm = viewModel(config, api, signIn(context, config));
+        vm.subscriptionsState.j(null, loaded(false, false));
+
+        // Saving an empty selection is still a successful save, so the callback runs.
+        assertTrue(save(vm));
+        assertEquals(Collections.emptyList(), storedSubscriptions(api, config));
+        assertEquals(IdleState.INSTANCE, vm.subscriptionsState.getValue());
+        assertEquals(Collections.emptyList(), errorsReported());
     }
 
     @Test
